The delete-account screen lets the user press send before the request is complete. If no reason is picked, the app still logs in, then fails while building the ticket. The user sees the generic error toast and the screen closes. If the last option is picked with nothing typed, its bare label goes out as the message.

The background work also reads the radio group and text field straight off the views while it runs.

Send should only be possible once a reason is chosen, and for the free-text option only once something other than whitespace is typed. The message should be fixed before the request starts.

Pressing send today always creates a `Login` task and runs it with an empty string argument. Nothing checks the form first. The send button is live from the start, while the message field begins disabled and is only unlocked when `deleteAccountRb5` is checked.

Everything the ticket needs from the form is read inside `doInBackground`. That method calls `findViewById(radioGroup.getCheckedRadioButtonId())` and reads `messageEditText.getText()` there, after the login round trip has already finished.

That placement causes two separate problems. The first is threading. `doInBackground` runs on a pool thread, and views are meant to be touched only from the UI thread. Reading an `EditText`'s text or looking up a child view from a worker happens to work most of the time, but it is not something the toolkit promises. The non-cancelable dialog keeps the user from changing the form mid-flight, but that does not make the reads legal.

The second problem is about which inputs are accepted at all. Take a user who presses send without choosing any reason. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `radioButton.getText()` throws a NullPointerException. The broad `catch (Exception e)` swallows it, `doInBackground` returns null, and `onPostExecute` shows `beklenmedik_hata` and finishes the activity.

By then the app has already sent the decrypted password to the login endpoint for nothing. The user is told something unexpected went wrong, when the real problem was an incomplete form. The screen also closes, so they must find it again to retry.

A second case: `deleteAccountRb5` is checked and the field is left empty. The expression `messageEditText.getText().toString().isEmpty() ? radioButton.getText().toString() : ...` falls back to the label of the checked button, so the ticket carries only that option's label. For the one option whose whole point is free text, that is a ticket with no content. A field holding only spaces is not empty under `isEmpty()`, so "   " would be sent as the message as-is.

I want send to be enabled only when there is a real message, and the message to be built on the UI thread and handed to the task. `AsyncTask` already has a channel for that: the varargs parameter of `doInBackground`. The code currently fills it with `""` and ignores it. Passing the finished message through `executeOnExecutor(..., message)` or `execute(message)` means the worker thread never touches a view. I will rename the parameter from `secilenIsletme` to `ticketMessage` so it says what it now carries. It is a local parameter name, so nothing outside depends on it.

To decide what the message is, I will add one private helper. It returns the message, or null when the form is not ready. It returns null when no button is checked. When `deleteAccountRb5` is checked, it returns the typed text only if `trim()` leaves something, and null otherwise. For any other checked id, it keeps today's expression unchanged: typed text if non-empty, else the button's label. In practice that is always the label, because `onCheckedChanged` clears the field for those options.

I keep the typed text exactly as entered rather than trimmed, so a valid message goes to the server byte for byte as today. The helper also returns null if `findViewById` for the checked id somehow yields null, while the exact case that crashes today is caught earlier by the -1 check.

The button state comes from a second small method that sets `btnSend.setEnabled(getTicketMessage() != null)`. It is called in three places:
- once in `initializeComponents` after the listeners are attached, so the button starts disabled, since no option is checked on first load;
- at the end of `onCheckedChanged`;
- from a `TextWatcher` on `messageEditText`, in `afterTextChanged`, so typing in the free-text option unlocks the button as soon as there is non-blank text and locks it again when the text is deleted.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

I also re-check the form in `onClick` and return early if the helper gives null. The button should already be disabled in that state, but the check is cheap and it is what produces the value passed to the task anyway.

I considered another approach the code suggests: keep the button live and show a toast when the form is incomplete. That needs a new user-facing string, and this change can only touch this file. A disabled button tells the user the same thing without new text.

I also considered simply guarding `radioButton` for null inside `doInBackground`. That would stop the exception but still log in first, still read views off the UI thread, and still report the generic error and close the screen. That is worse than not sending at all.

Some ordering edge cases. When the user switches away from `deleteAccountRb5`, `setText("")` fires the watcher while the new id is already the checked one. The button state that results is correct: another option is checked, so the message is its label and send is enabled. The explicit call at the end of `onCheckedChanged` then confirms it.

Switching to `deleteAccountRb5` enables the field, but the field is still empty, so send goes disabled until the user types. This is the intended change. The watcher is attached after all three views are assigned, so `updateSendButton` never sees a null field.

Everything a server or caller can observe is otherwise the same. The subject, `phone_number` and `source` values are unchanged, the login parameters are unchanged, and the success and failure toasts and the `finish()` in `onPostExecute` are unchanged.

The comments need to follow. The note in `doInBackground` that says the checked option is looked up "here, inside doInBackground" becomes false. It now says the message arrives from the UI thread. The header comment gains a sentence saying send stays disabled until a reason is chosen, with non-blank text required for the last option. The `onCheckedChanged` comment still holds as written.

Worked through, the cases come out like this.

Case one: no option checked, user taps send. Today that means a login request, a caught NullPointerException, the `beklenmedik_hata` toast and a closed screen. With the new lines the button is disabled, so no tap goes through, no request is made, and the screen stays open.

Case two: `deleteAccountRb5` checked, field holds "   ". Today the ticket message is "   ". With the new lines send stays disabled. Typing "x" enables it and the ticket message is then exactly "   x" as typed.

Case three: some other option checked. It sends the label today, and still does.

A test should pin down several things:
- the button is disabled on a fresh screen;
- it enables when any non-free-text option is checked;
- with `deleteAccountRb5`, it stays disabled for empty and whitespace-only input and enables for real text;
- the value passed into the task equals the option label or the typed text;
- nothing in `doInBackground` reads from `radioGroup` or `messageEditText` any more.

@@ -2,7 +2,9 @@
  * Lets a user request account deletion by picking a reason and sending it as a support ticket.
  * Choosing the last radio option enables a free-text message, and any other choice clears and
  * locks it. Pressing send starts the Login task, which shows a non-cancelable dialog and logs in
- * with the stored email and decrypted password to get a bearer token. It then posts the ticket
+ * with the stored email and decrypted password to get a bearer token. Send stays disabled until a
+ * reason is chosen, and for the last option until non-blank text is typed; the message is built
+ * on the UI thread and handed to the task. It then posts the ticket
  * with that token. Whatever the outcome, a toast reports success or failure and the activity
  * finishes.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,13 +60,19 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is read from the views here, on the UI thread, and passed to the
+                // task; an incomplete form sends nothing.
+                String message = getTicketMessage();
+                if (message == null)
+                    return;
+
                 Login login = new Login();
                 // On HONEYCOMB and later the task runs on the thread pool executor, so it doesn't
                 // queue behind other AsyncTasks on the serial default executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
                 } else
-                    login.execute("");
+                    login.execute(message);
             }
         });
 
@@ -77,8 +87,54 @@
                     messageEditText.setText("");
                     messageEditText.setEnabled(false);
                 }
+
+                updateSendButton();
             }
         });
+
+        // Typing in the free-text option decides whether there is a message to send.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+
+        // No option is checked on first load, so send starts disabled.
+        updateSendButton();
+    }
+
+    /**
+     * Builds the ticket message from the form; must run on the UI thread. Returns null when no
+     * option is checked, or when deleteAccountRb5 is checked and only whitespace was typed.
+     * Otherwise typed text wins over the checked option's label.
+     */
+    private String getTicketMessage() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+
+        String typed = messageEditText.getText().toString();
+        if (checkedId == R.id.deleteAccountRb5)
+            return typed.trim().isEmpty() ? null : typed;
+
+        RadioButton radioButton = findViewById(checkedId);
+        if (radioButton == null)
+            return null;
+
+        return typed.isEmpty() ? radioButton.getText().toString() : typed;
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(getTicketMessage() != null);
     }
 
     @Override
@@ -131,7 +187,7 @@
         }
 
         @Override
-        protected String doInBackground(String... secilenIsletme) {
+        protected String doInBackground(String... ticketMessage) {
 
             new Security();
 
@@ -154,16 +210,12 @@
                 if (json != null && json.getBoolean("result")) {
                     String token = json.getJSONObject("data").getString("token");
 
-                    // The checked option is looked up here, inside doInBackground; its label
-                    // becomes the message when nothing was typed.
-                    RadioButton radioButton =  findViewById(radioGroup.getCheckedRadioButtonId());
-
+                    // The message was built on the UI thread before the task started, so no view
+                    // is touched here.
                     List<NameValuePair> paramsTicket = new ArrayList<>();
 
                     paramsTicket.add(new BasicNameValuePair("subject", "Hesap silme talebi"));
-                    // Typed text wins over the option label, and typing is only possible while
-                    // deleteAccountRb5 is checked.
-                    paramsTicket.add(new BasicNameValuePair("message", messageEditText.getText().toString().isEmpty() ? radioButton.getText().toString() : messageEditText.getText().toString()));
+                    paramsTicket.add(new BasicNameValuePair("message", ticketMessage[0]));
                     paramsTicket.add(new BasicNameValuePair("phone_number", "000"));
                     paramsTicket.add(new BasicNameValuePair("source", "m"));
 
